The paging rules behind the refreshable grid are fixed at the first page being 1 and a full page holding 20 items. A screen whose endpoint counts pages from 0, or that asks for 10 or 30 items per page, cannot use this base correctly. It either never offers loading more, or it treats a later page as the first one and replaces the grid instead of appending to it. Subclasses should be able to state their endpoint's first page number and page size. Screens that change neither should behave exactly as they do today.

Today the base keeps a `page` counter that starts at 1. Pulling down sets it back to 1, and pulling up leaves it alone. `onNetDataDown` then uses two literal facts about the server. It compares `page == 1` to decide between `adapter.setData` and `adapter.addData`, and it compares `content.size() == 20` to decide whether to switch the grid to `Mode.BOTH` and advance `page`. Both numbers are assumptions about one particular backend, and nothing lets a subclass say otherwise.

The page size assumption fails quietly. A subclass whose `getNetData` asks for 10 items gets 10 back on a full first page. Since 10 is not 20, the grid is set to `PULL_FROM_START`, `page` stays at 1, and the user can never reach page 2. A subclass asking for 30 items gets 30 back, which also fails the equality, so the result is the same. The first page assumption is worse. An endpoint that counts from 0 has its pull-down reset to 1, which skips the real first page. And because the replace branch fires at `page == 1`, the response for the endpoint's second page would replace what is shown.

The fix is to expose both values as overridable methods on the base, `getFirstPage()` and `getPageSize()`, returning 1 and 20. Every place that used the literals will ask them instead. Those places are the field initialiser of `page`, the reset in `onPullDownToRefresh`, the replace-or-append test, and the full-page test. With these methods the defaults reproduce today's numbers exactly, so any existing subclass that overrides nothing behaves identically.

I consider two other shapes and reject them. One is constructor parameters, but activities are created by the framework with a no-argument constructor, so that does not fit. The other is protected fields the subclass assigns in its own code. Those would be read at arbitrary times relative to when the subclass sets them, and `page` is initialised before any subclass code runs. Methods keep the values declarative and match how the class already asks subclasses for things, such as `getNetData`. I also keep the `==` comparison rather than loosening it to `>=`, because the task is configurability and not a change in how an oversized response is judged.

One subtlety is that `page` is initialised with `getFirstPage()` in a field initialiser. That runs during construction of the base, before subclass fields are set. An override returning a literal such as 0 works fine, but one that reads a subclass field would see its default value. I state this in the method's documentation, so the contract is that the override returns a constant. Calling it again later, in `onPullDownToRefresh` and `onNetDataDown`, is harmless because it returns the same constant. The page size has a similar boundary. A size of 0 would make an empty response look like a full page and keep pulling up enabled forever, so I document it as the number of items in a full page, which implies a positive value.

The comments have to follow the code. The file header says pulling down "resets page to 1", which becomes false for a zero-based override, so it will say the first page and mention both defaults. The field comment on `page` will say it starts at `getFirstPage()`. The example comment inside `onNetDataDown` speaks of "a full page of 20". I keep its numbers but frame them as what the defaults give, because the literal 20 no longer stands in the condition.

Here is how two examples come out. With the defaults, page 1 returning 20 items still calls `setData`, switches to `Mode.BOTH`, and moves `page` to 2. A later page returning 7 items still calls `addData`, sets `PULL_FROM_START`, and leaves `page` where it was. That is the same as now. With a subclass overriding `getPageSize()` to return 10, a first response of 10 items currently gives `PULL_FROM_START` with `page` stuck at 1. Under the new lines it gives `Mode.BOTH` and `page` becomes 2. With `getFirstPage()` returning 0, a pull-down now sets `page` to 0, the response replaces the adapter data, and a full page advances `page` to 1, which the next pull-up then requests.

Nothing else in the base needs to change. The failure path still only stops the refresh indicator and leaves data, page and mode untouched. Subclasses still have to request the size they declare in their own `getNetData`. That is probably a literal in each subclass's request today, and a subclass that overrides `getPageSize()` should use the same method there so the two cannot drift apart.

A test should pin down three cases. Without overrides, a 20-item first page and then a 7-item second page must produce the same adapter calls, modes and `page` values as today. With a page size of 10, a 10-item page must enable pulling up and advance `page`. With a first page of 0, a pull-down must reset to 0 and replace rather than append.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a pull-to-refresh grid and page-by-page loading. Pulling down resets page
- * to 1 and pulling up keeps the current page, and both call getNetData. The subclass passes the
- * response to onNetDataDown, which replaces or appends data and decides whether another page may
- * exist.
+ * to the first page and pulling up keeps the current page, and both call getNetData. The subclass
+ * passes the response to onNetDataDown, which replaces or appends data and decides whether another
+ * page may exist. The first page number (1 by default) and the size of a full page (20 by
+ * default) can be changed by overriding getFirstPage and getPageSize to match the endpoint.
  */
 package com.ixnezo.project.base;
 
@@ -23,9 +24,10 @@
         PullToRefreshBase.OnRefreshListener2<GridView> {
     protected PullToRefreshGridView refreshListView;
     /**
-     * Next page to request; advanced only after a full page arrives.
+     * Next page to request; starts at getFirstPage() and is advanced only after a full page
+     * arrives.
      */
-    protected int page = 1;
+    protected int page = getFirstPage();
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.include_gridview_refresh, null);
@@ -41,7 +43,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page = 1;
+        page = getFirstPage();
         getNetData();
     }
 
@@ -54,15 +56,15 @@
         refreshListView.onRefreshComplete();
         // On failure the refresh indicator still stops, but data, page and mode stay as they were.
         if (result.netMsg.success) {
-            if (page == 1) {
+            if (page == getFirstPage()) {
                 adapter.setData(content);
             } else {
                 adapter.addData(content);
             }
-            // A full page of 20 means more may follow: page 1 returning 20 items enables pulling
-            // up and sets page to 2, while a later page returning 7 items allows only pulling down
-            // and leaves page unchanged.
-            if (content != null && content.size() == 20) {
+            // A full page of getPageSize() items means more may follow: with the defaults, page 1
+            // returning 20 items enables pulling up and sets page to 2, while a later page
+            // returning 7 items allows only pulling down and leaves page unchanged.
+            if (content != null && content.size() == getPageSize()) {
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 page++;
             } else {
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Number of the first page as the endpoint counts it. Pulling down resets page to this value
+     * and a response for it replaces the adapter data instead of appending to it. Defaults to 1;
+     * override for endpoints that count from 0. It is called while the object is constructed, so
+     * an override must return a constant and must not read fields of the subclass.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items (greater than 0) the endpoint returns for a full page. A response of
+     * exactly this size enables pulling up for the next page. Defaults to 20; override when
+     * getNetData requests a different page size.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     protected abstract void getNetData();
 
     protected abstract void getCacheData();
